The group list always shows every group it is given, so someone with many groups has to scroll through all of them to find one. A screen using this list should be able to narrow it to groups whose title or introduction contains some text, ignoring case and surrounding spaces, and get the full list back by giving blank text. The caller's own list must stay untouched. Because tap handlers look records up in that list, they need a way to find the right record for a narrowed row. Refreshing after the data changes must respect the current text. Screens that never narrow the list must behave as they do now.

The adapter has exactly one view of its data. getCount returns al.size(), and the row drawing reads al.get(position) for the title, the member count and the introduction. Row n is therefore always record n, and there is no way to ask for fewer rows. GroupChatForwardActivity builds the adapter from its own myGroup_al, so a person choosing where to forward something probably goes through every group they belong to until the right one turns up.

A screen could work around this today by removing records from the list it passed in and notifying the adapter, because the list is stored as passed in. That would be destructive, though. The removed records have to be kept somewhere and put back in the right order when the search text is cleared, and any other code that reads the same list sees the reduced version in the meantime. I want the narrowing to live in the adapter and leave the caller's list alone.

The real difficulty is not the matching but the identity of a row. getItem returns null for every position, and its comment tells click handlers to index the caller's list themselves. That works only while row and index are the same number. Once rows are hidden, a tap on the second row can belong to the third record, and a handler that uses the raw position would quietly pick the wrong group. For forwarding, that means sending something to the wrong people.

One option is to keep a second list of the matching records and make getItem return the record. It reads well, but it changes what getItem gives to everyone, and it forces every al.get(position) in the row drawing over to the other list. Missing one of them would mix the title of one group with the details of another, which is hard to notice.

I prefer to keep a list of indexes into al, called matches. The adapter then needs only one translation, from row to list index, and I can offer the same translation to callers as getListPosition. Handlers keep the rule they already follow, indexing their own list, and just pass the clicked row through that method first. getItem can go on returning null, and its comment gains the missing half of the rule.

In the row drawing the translation happens once, just before the first al.get(position), by reassigning position. I normally avoid reassigning a parameter, but here it is the safer choice: everything below that line that uses position reads the same record, and nobody has to remember which of two variables is the correct one. A short comment says what position means from there on.

The keyword field is null when nothing is being searched, and that is the only state test. setKeyword trims the text, lower-cases it, and stores null if nothing is left, so null, an empty text and a few spaces all bring back the full list. With keyword at null, getCount still returns al.size() and getListPosition returns the position it was given. The forwarding screen never sets a keyword, so its count and its row order stay as they are.

Take three records titled "Spring Moms", "Night Feeding" and "moms of twins", with introductions that do not mention the word. At present getCount gives 3 and row 1 draws "Night Feeding", whatever the user is looking for. After setKeyword(" MOMS ") the stored keyword is "moms", matches holds 0 and 2, and getCount gives 2. Row 1 is translated to index 2 and draws "moms of twins", and getListPosition(1) gives 2 to a click handler. Calling setKeyword("  ") afterwards returns to three rows.

I match on the introduction as well as the title because both texts are set on the row. When a row stays because of its introduction, the user can probably see why, and groups often have vague titles. The member count is left out: typing a digit would bring in rows by an accident of size. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, where Turkish in particular treats the letter i differently.

A record may have no title or no introduction. Setting a null text on a TextView is harmless, so such a record draws without trouble today, and searching must not be the thing that breaks on it. containsKeyword therefore treats null as not matching. A record with a null title can still be found through its introduction, and a record with neither simply drops out while a keyword is set and comes back when it is cleared.

The data can also change during a search, for example when a page of groups arrives or the user leaves one. The existing contract is that whoever changes the list calls notifyDataSetChanged, so that is the natural moment to match again. I override it to collect the matches first and then call the parent, which redraws. Without this, stored indexes would point at the wrong records after an insertion near the top, or past the end after a removal. setKeyword goes through the same method, so there is a single path.

Collecting the matches inside getCount instead would avoid the override, but the list view asks for the count often and each call would scan every record. It would also let the count move between notifications, which a list view treats as an error. Doing the work only on notification keeps getCount and getListPosition consistent with each other until the next one. The scan is linear in the number of groups and should be cheap for a personal list.

Some comments stop being true and have to follow. The constructor's comment says getCount reads the size of the list on each call, which now holds only while no keyword is set, so it needs to mention the matches and when they are collected. The getItem comment must point at getListPosition, and the header should tell a reader that rows can be narrowed. A search box on the forwarding screen is separate work, and its click handler still has to be checked for use of the raw position when that happens.

A test should pin down the count and the mapping together: the example above with " MOMS ", then a blank and a null keyword restoring every row. It should also cover a record with a null title, a keyword that matches nothing and gives a count of 0, and a record inserted at the front during a search followed by notifyDataSetChanged, after which the mapping has moved by one. Finally, the caller's list should have the same contents and order before and after a search.

@@ -3,7 +3,9 @@
  * title, the member count with a suffix and the introduction. It also shows an owner marker, a
  * visibility icon, the group avatar and a level badge. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag, so views are looked up once per inflated row. getItem and
- * getItemId return placeholders, so the caller's list is the only way to reach the data.
+ * getItemId return placeholders, so the caller's list is the only way to reach the data. A keyword
+ * can narrow the rows to the matching records; getListPosition then turns a row into the index of
+ * its record in the caller's list.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanravo.lib_message.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatAdapterMy extends BaseAdapter {
 
@@ -38,11 +41,21 @@
      * chosen for an earlier row.
      */
     private String vipUrl = "";
-
-
-    /**
-     * The list is stored as passed in and getCount reads its size on each call, so whoever changes
-     * it must call notifyDataSetChanged.
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into al of the records that match keyword, in list order. Empty and unused while
+     * keyword is null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+
+    /**
+     * The list is stored as passed in and never modified here. getCount reads its size on each
+     * call, or the number of matches while a keyword is set. The matches are collected again only
+     * in notifyDataSetChanged, so whoever changes the list must call it.
      */
     public GroupChatAdapterMy(Context context, ArrayList<GroupChatMyParent> al,
                               String flag, GroupChatForwardActivity groupChatMy) {
@@ -54,12 +67,40 @@
     }
 
     public int getCount() {
-        return al.size();
+        return keyword == null ? al.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose title or introduction contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keyword = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the record drawn at the given row. The two can
+     * differ only while a keyword is set.
+     */
+    public int getListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /**
+     * Collects the matches again before the redraw, so a list changed during a search never leaves
+     * rows pointing at the wrong records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Returns null for every position (and getItemId returns 0), so list click handlers must index
-     * the caller's list themselves.
+     * the caller's list themselves, using getListPosition to turn the clicked row into the index.
      */
     public Object getItem(int position) {
         return null;
@@ -90,6 +131,9 @@
         }
         // Looked up on every call, including recycled rows, unlike the fields cached above.
         holder.groupchatRl = (LinearLayout) convertView.findViewById(R.id.member_rl);
+        // From here on position is the index in al, which is not the row number while a keyword
+        // hides some of the records.
+        position = getListPosition(position);
         holder.groupnameTv.setText(al.get(position).grouptitle);
         holder.memberscountTv.setText(al.get(position).members + "人");
         holder.descTv.setText(al.get(position).introduction);
@@ -152,6 +196,30 @@
     }
 
     /**
+     * Fills matches with the indexes of the records that match the current keyword.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < al.size(); i++) {
+            GroupChatMyParent group = al.get(i);
+            if (containsKeyword(group.grouptitle) || containsKeyword(group.introduction)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only called while keyword is set. A record may lack a title or an introduction, and a missing
+     * text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     class ViewHolder {
